After a successful drop-activation report, an order argument that the fragment did not receive is treated as if it were 0. A missing BussType should fall back to 1, but it only does so when the fragment has no arguments at all. A missing VehiclePlateColor or RepairType likewise looks like a real code 0. Each missing value should be recognised individually, and values that were actually passed, including 0, must stay as they are.

The success branch reads three integers with fragment.arguments?.getInt(key). The safe call yields null only when the whole arguments Bundle is null. Once a Bundle exists, the one-argument getInt answers 0 for any key that has no value, so the ?: 1 after BussType never fires in that case. The code clearly intends 1 as the default business type, yet an order that merely lacks that key proceeds with 0. VehiclePlateColor and RepairType have the same flaw in a quieter form: they are nullable, but they become null only when there are no arguments at all. Since 0 is probably a legitimate colour or repair code, the absence of a value turns into a wrong one.

Take a Bundle that holds VehiclePlate and VehiclePlateColor = 4 and nothing else. At present the handler gets 4 for the colour, 0 for businessType and 0 for repairType. With the new reads it gets 4, 1 and null. If the Bundle explicitly holds BussType = 0, both versions give 0, because the fallback must apply to a missing value and not to a zero. With no arguments at all, both versions give null, 1 and null.

For BussType alone, getInt("BussType", 1) would nearly do, although it would still need the elvis for a null Bundle. It does not help the other two, where no integer can safely stand for "not passed". A containsKey check before getInt looks natural, but it misses one case: a key can be present with a null value, which happens easily when a nullable Int is put into a Bundle through bundleOf. In that case containsKey is true and getInt still answers 0. Reading the raw value and casting it with as? Int covers a null Bundle, an absent key and a null value in one expression, so I put that in a small private helper, intArgumentOrNull, and use it for all three reads. Bundle.get is deprecated on recent SDK levels, so the helper suppresses that warning. A value of another type also becomes null, where getInt would have answered 0.

The visible consequence is that the screen opened afterwards can now receive a null colour or repair type while other arguments are present. It should already cope with null, since the reads produce it today when the fragment has no arguments, but how it reads these two values is still worth checking. If it uses a plain getInt, it will keep getting 0 for them, and only the BussType correction will show there. The fragment constructs the handler with itself as the only argument, and that call needs no adjustment.

A test should pin down the three reads for a Bundle without BussType, one with BussType = 0, one with a key mapped to null, and a fragment without arguments. The expected business types are 1, 0, 1 when the null key is BussType, and 1. The comment above the reads describes the faulty behaviour as a fact, so it has to be rewritten along with them.

@@ -29,11 +29,11 @@
             val serialNumber = fragment.sharedBleViewModel.obuSystemInfo?.contractSerialNo
             val cardNo = fragment.sharedBleViewModel.cardInfo?.cardNo
             val vehiclePlate = fragment.arguments?.getString("VehiclePlate")
-            // getInt returns 0 for an absent key. So VehiclePlateColor and RepairType are null,
-            // and BussType falls back to 1, only when the fragment has no arguments at all.
-            val vehiclePlateColor = fragment.arguments?.getInt("VehiclePlateColor")
-            val businessType = fragment.arguments?.getInt("BussType") ?: 1
-            val repairType = fragment.arguments?.getInt("RepairType")
+            // Each order argument is checked on its own. VehiclePlateColor and RepairType are null
+            // when they were not passed, and BussType falls back to 1. A passed 0 stays 0.
+            val vehiclePlateColor = intArgumentOrNull("VehiclePlateColor")
+            val businessType = intArgumentOrNull("BussType") ?: 1
+            val repairType = intArgumentOrNull("RepairType")
             // view!! throws if the fragment's view is already gone when the reply arrives.
             Navigation.findNavController(fragment.view!!).popBackStack()
             Navigation.findNavController(fragment.view!!).popBackStack()
@@ -61,4 +61,16 @@
             fragment.handleFailure()
         }
     }
+
+    /**
+     * 读取整型参数，未传递时返回 null
+     *
+     * Bundle.getInt returns 0 both for an absent key and for a key that holds null, which cannot
+     * be told apart from a passed 0. containsKey would still miss the second case, so the raw
+     * value is read and cast instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun intArgumentOrNull(key: String): Int? {
+        return fragment.arguments?.get(key) as? Int
+    }
 }
